The anti-addiction heartbeat comes back every time the game activity resumes, whatever state the account is in. It starts before any switch event or role login, with no platform id and platform -1. It also starts after the server has reported the account offline. A successful re-init during play stops the heartbeat and leaves it stopped until the next resume. The heartbeat should run only for an active session: the switch is on, a role is logged in, and no offline result has arrived since. A resume or re-init should restore it only then.

Today the onGameActivityResume case sets gameActHasResume and then calls heart.startHeartbeat directly with whatever the fields hold. The comment there admits it: it checks neither allowAnti nor serverIsLogged. The other entry points are guarded. startAniAddictionHeart needs allowAnti, loginServer needs a ROLE_LOGIN, and the RESTART branch of allowAntiaddiction needs serverIsLogged. So resume is the one path that skips the rules the rest of the class follows.

The first consequence shows on a fresh manager, where a game resume usually arrives before any switch or role login. The fields then hold their defaults: platformId null, userAge 0, platformDef null and isRealName false. The call becomes startHeartbeat(null, 0, -1, "2", isFirst). Whether Heartbeat refuses to send in that state probably depends on its own server-login flag. That flag was never set to true here, so it may hold it back, but this manager gives it no reason to. The same happens after a logout. loginOut nulls platformId and platformDef, and the next resume starts a heartbeat for nobody.

The second consequence is the offline case. When a result of success, 441, 442 or 443 carries isOffline, heartReslut calls setServerLoginStatus(false) and destoryHeartbeat. serverIsLogged stays true on purpose, so a later RESTART switch can bring it back. But the next resume calls startHeartbeat again with the old user data. The server has just told us to stop, and nothing on this side remembers that. The manager has no state that tells "logged in and allowed" apart from "logged in but kicked off".

The third gap is in initResult. On a successful init it destroys the heartbeat and passes the new heart value on, and the comment says it is not restarted. If a re-init lands while a role is logged in and the game is in front, the heartbeat stays dead until the user leaves and comes back. The new interval also does not take effect until then.

I want one definition of "the heartbeat should be running for this account". Every place that restarts the heartbeat should ask it. That definition is allowAnti, serverIsLogged, and no offline result since the session began. The missing piece is a flag for the offline state, kickedOffline. It is set where heartReslut handles isOffline. It is cleared by the three events that begin a fresh state. A RESTART switch clears it, because the existing comment already names RESTART as the way back from offline. A new ROLE_LOGIN clears it, because that is a new session. A logout clears it too, so the next account does not inherit it. A small private isHeartSessionActive returns allowAnti && serverIsLogged && !kickedOffline.

On resume I call startAniAddictionHeart only when isHeartSessionActive holds, instead of calling startHeartbeat by hand. I could have wrapped the existing startHeartbeat call in the new condition, which is the smallest change the code suggests. But startAniAddictionHeart is already the single place that starts a logged-in heartbeat. It also calls setServerLoginStatus(true) first, which keeps Heartbeat's own flag consistent with ours. Under an active session that flag should already be true, since login and RESTART both went through startAniAddictionHeart and only offline or logout set it false. Both of those now block the resume path. So calling it again is harmless, and all start paths now share one code path.

The RESTART branch changes from if(serverIsLogged) to the new check, after it clears kickedOffline. Since it has just set allowAnti to true and cleared the flag, the check reduces to serverIsLogged there. Its behaviour is unchanged apart from the cleared flag, and it reads the same as the other callers. ALLOW is left alone. It only stores data and waits for a role login, and a role login will clear the flag itself.

For initResult I restart after setHeart, but only when gameActHasResume and isHeartSessionActive both hold. Restarting whenever the session is active is tempting. But a re-init that arrives while the game activity is stopped would then start a heartbeat in the background, and the lifecycle cases are meant to prevent that. While an SDK screen covers the game, gameActHasResume is false and the re-init leaves the heartbeat stopped. The game's next resume brings it back through the guarded path. A re-init before any login, which is the usual startup order, finds serverIsLogged false and behaves exactly as today. I add a short log line in the file's style next to the restart, as RESTART already does.

While in the lifecycle switch, I also fold the two copies of the SDK-screen class-name test into one isSdkScreen helper. The onSdkActivityStop and onGameActivityStop cases each repeat the same three contains/endsWith tests, and they decide when the heartbeat may stop. That is the other half of this running-or-not logic, so keeping the list in one place matters. The strings and the contains, endsWith, contains pattern stay exactly as they are. The decisions in both cases do not change.

Two examples. A fresh manager gets a game resume before anything else. Under the present lines this calls startHeartbeat(null, 0, -1, "2", isFirst). Under the new lines isHeartSessionActive is false because allowAnti and serverIsLogged are both false, and nothing starts. The other case is a logged-in session with the switch on that receives a 443 result with isOffline true. Today the dialog shows, the heartbeat is destroyed, and the next resume restarts it with the stored platformId and age. With the change kickedOffline becomes true, and resume starts nothing. A RESTART switch afterwards clears the flag and starts it at once, since serverIsLogged is still true.

Some things I checked stay the same. isFirst is untouched by the new flag. Logout still keeps userAge, authToken and allowAnti, and only additionally clears kickedOffline. The dialogs, exit and upgrade events, and the 201 to 299 error handling are unchanged. The offline branch still calls setServerLoginStatus(false) before destoryHeartbeat. The comments I touch are the resume one, the initResult one, the RESTART one, the loginServer one, the logout one and the offline one. Each now describes the new gating, and the claim that RESTART can bring the heartbeat back after offline stays true.

An edge worth naming: an offline result followed by a 201 to 299 error does not clear the flag, because only isOffline sets it and the error path never touches it. A second role login without a logout in between clears the flag and starts again. That matches today's loginServer, which starts unconditionally apart from allowAnti. Nothing new can throw in a subscriber, so the event bus sees no new failures from this manager. A test asserts that no subscriber failure comes from this class, and it should keep holding.

A test should pin down the following. A resume before any switch or role login must not start the heartbeat. A resume after ALLOW plus ROLE_LOGIN must start it. After an isOffline result, a resume must not start it, while a following RESTART must. After a logout, a resume must not start it. A successful init during an active session with the game resumed must destroy and restart it. The same init with the game stopped must only destroy it.

@@ -89,6 +89,12 @@
      * the game activity still needs.
      */
     private boolean gameActHasResume = false;
+    /**
+     * Set when a heartbeat result reports the account offline. While it is set, a game resume or
+     * a re-init does not bring the heartbeat back; a RESTART switch, a new role login or a logout
+     * clears it.
+     */
+    private boolean kickedOffline = false;
 
     public AntiAddictionManager() {
         heart = new Heartbeat();
@@ -113,9 +119,11 @@
         switch (eventType) {
             case onGameActivityResume:
                 gameActHasResume = true;
-                // Starts on every game resume without checking allowAnti or serverIsLogged, using
-                // whatever user fields are set at that moment.
-                heart.startHeartbeat(platformId, userAge, platformDef == null ? -1 : platformDef.getPlatformId(), isRealName ? "1" : "2", isFirst);
+                // A resume only brings the heartbeat back for an active session: the switch is on,
+                // a role is logged in and the server has not reported the account offline.
+                if (isHeartSessionActive()) {
+                    startAniAddictionHeart();
+                }
                 try {
                     ApplicationInfo appInfo = event.getActivity().getPackageManager().getApplicationInfo(event.getActivity().getPackageName(), PackageManager.GET_META_DATA);
                     String antiConfig = appInfo.metaData.getString("Anti-addiction");
@@ -127,7 +135,7 @@
                 // The current activity is matched by its class name. Stopping one of these SDK
                 // screens ends the heartbeat only while the game activity is not resumed.
                 String currentActivityStop = ContextUtil.getCurrentActivity().getClass().getName();
-                if (currentActivityStop.contains("com.brirator.antiaddiction.fragment.LyAntiaddictionAct") || currentActivityStop.endsWith("com.brirator.ui.fragment.LyMainActivity") || currentActivityStop.contains("com.brirator.wechat.activity.WxQrActivity")) {
+                if (isSdkScreen(currentActivityStop)) {
                     if (!gameActHasResume) {
                         heart.destoryHeartbeat();
                     }
@@ -138,7 +146,7 @@
                 // heartbeat.
                 gameActHasResume = false;
                 String currentActivityStoped = ContextUtil.getCurrentActivity().getClass().getName();
-                if ( currentActivityStoped.contains("com.brirator.antiaddiction.fragment.LyAntiaddictionAct") || currentActivityStoped.endsWith("com.brirator.ui.fragment.LyMainActivity") || currentActivityStoped.contains("com.brirator.wechat.activity.WxQrActivity")) {
+                if (isSdkScreen(currentActivityStoped)) {
                     // When the game activity stops because one of the SDK screens came to the
                     // front, the heartbeat keeps running; that screen's own stop is handled in the
                     // onSdkActivityStop case.
@@ -158,11 +166,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initResult(ReqInitResultEvent event) {
         // Only a successful init passes the heart value on. The running heartbeat is stopped
-        // before that, and it is not restarted here.
+        // before that; when the init arrives during an active session with the game activity
+        // resumed, it is started again so the new value takes effect at once.
         if (event.getRes().getCode() == InitStatusCode.SUCCESS.getCode()) {
             InitResData initData = (InitResData) event.getData();
             heart.destoryHeartbeat();
             heart.setHeart(initData.getHeart());
+            if (gameActHasResume && isHeartSessionActive()) {
+                startAniAddictionHeart();
+                LyLog.e("初始化后重新启动心跳");
+            }
         }
     }
 
@@ -192,9 +205,10 @@
             authToken = event.getAuthToken();
             userAge = event.getAge();
             isRealName = event.isRealName();
-            // RESTART stores the same data, and when a role is already logged in it starts the
-            // heartbeat at once.
-            if(serverIsLogged){
+            // RESTART stores the same data and ends an offline state, and when a role is already
+            // logged in it starts the heartbeat at once.
+            kickedOffline = false;
+            if(isHeartSessionActive()){
                 startAniAddictionHeart();
                 LyLog.e("重新启动心跳");
             }
@@ -210,10 +224,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginServer(UpdateRoleInfoEvent event) {
         // Only ROLE_LOGIN changes state; other role types are ignored.
+        // A role login begins a new session, so an earlier offline result no longer applies.
         if (event.getRoleInfo().getRoleType() == RoleType.ROLE_LOGIN) {
             serverIsLogged = true;
+            kickedOffline = false;
             startAniAddictionHeart();
         }
+    }
+
+    /**
+     * True while the heartbeat is meant to run for the current account: the switch has been
+     * turned on, a role is logged in and no offline result has arrived since.
+     */
+    private boolean isHeartSessionActive() {
+        return allowAnti && serverIsLogged && !kickedOffline;
+    }
+
+    /**
+     * The SDK screens that may cover the game activity while the heartbeat keeps running,
+     * matched by class name.
+     */
+    private boolean isSdkScreen(String activityName) {
+        return activityName.contains("com.brirator.antiaddiction.fragment.LyAntiaddictionAct")
+                || activityName.endsWith("com.brirator.ui.fragment.LyMainActivity")
+                || activityName.contains("com.brirator.wechat.activity.WxQrActivity");
     }
 
     private void startAniAddictionHeart() {
@@ -231,10 +265,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(SdkAccountResultEvent event) {
         // Logout clears the login state and the user fields and stops the heartbeat; the next
-        // account's first heartbeat is a first one again. userAge, authToken and allowAnti keep
-        // their values.
+        // account's first heartbeat is a first one again, and any offline state is dropped.
+        // userAge, authToken and allowAnti keep their values.
         if(event.getEventType() == EventType.LOGOUT_RES){
             serverIsLogged = false;
+            kickedOffline = false;
             isFirst.set(true);
             platformId = null;
             platformDef = null;
@@ -278,9 +313,11 @@
                 || event.getRes().getCode() == 442 || event.getRes().getCode() == 443) {
             isFirst.set(false);//第一次登录
             LyLog.e("心跳 剩余时间" + event.getLimitTime() + " 已使用时间" + event.getTotalTime());
-            // An offline result marks the Heartbeat logged out and stops it, but serverIsLogged
-            // stays true, so a RESTART switch can start it again.
+            // An offline result marks the Heartbeat logged out and stops it. serverIsLogged stays
+            // true, so a RESTART switch can start it again, but until then a game resume or a
+            // re-init leaves it stopped.
             if (event.isOffline()) {
+                kickedOffline = true;
                 heart.setServerLoginStatus(false);
                 heart.destoryHeartbeat();
             }
